The activity converter gives no hint of what it did when a result looks wrong. If the selected unit matches none of the four labels, the input is quietly treated as becquerels. If two labels translate to the same text, one branch silently overrides the other. An unparsable input fails without recording what was typed. A conversion whose result no longer maps back to the input goes unnoticed. I want the converter to log its input, its chosen unit and its results, and to warn in each of these cases. The shown values and any exceptions must stay exactly as they are.

Today `onCalculated` reads the inputs and parses `value1` with `Double.parseDouble`. It sets `becquerels` to the input and then runs four independent `if` blocks. Each block compares `selectedUnit` with a localized label and rescales the input when it matches. After that it derives rutherfords, curies and millicuries from `becquerels` and appends the rows. None of this says anything about what happened. The comment admits that when no label matches, "the input stays as becquerels", and that fallback is silent. A unit string that drifts from the resource text would give results that look plausible but come from the wrong base unit.

The matching has a second weak spot. It compares against translated labels with plain `equals`, and the `if` blocks are not chained with `else`. If two of the four labels resolve to the same text in some locale, both blocks fire and the later one wins. The user then cannot tell which unit was actually applied. The best place to catch that is `onViewCreated`, right after `units` is filled and before `setupUnitSpinner()`. There I can compare every pair in the array once and log a warning naming both positions and the shared text. This is a pure check and does not reorder or rename anything.

For the fallback, I add a local `unitMatched` flag that each branch sets. After the four blocks, a warning is logged when the flag is still false. The branches keep their order and their arithmetic, so the last-match-wins behaviour stays. It only becomes visible. The comment about the fallback is extended to say that a warning is logged. For parsing, I wrap `Double.parseDouble(value1)` in a try/catch on `NumberFormatException` that logs the raw text and the selected unit, then rethrows the same exception. Callers and the base class see exactly the failure they see today. A null `value1` still throws its `NullPointerException` uncaught, as before. I considered returning early or showing a message instead of rethrowing, but that would change behaviour, and the task only asks for diagnostics.

Once the values are derived, one debug line records all four results. The more useful check is a round trip. The comment above the derivations claims the output factors invert the input factors, so "1 rutherford gives 1e6 Bq and comes back as 1.0 rd". A private `checkRoundTrip` picks the derived value that corresponds to `selectedUnit`, falling back to becquerels the same way `onCalculated` does. It then compares that value with `inputValue` by relative difference. I use relative rather than absolute difference because the curie factors span about 21 orders of magnitude, so no fixed absolute tolerance fits them all. The tolerance is a named constant of 1e-9. That is far above floating-point noise, which is around 1e-16 for these multiplications, and far below any real factor mismatch. The divisor is clamped to `Double.MIN_NORMAL` so an input of zero never divides by zero. It compares 0 with 0 and stays quiet.

I log with `android.util.Log`, the platform's own logger, under a single `TAG` constant. That needs one import next to the existing `android.os.Bundle` import. No other dependency is involved, and nothing public is renamed. The class is still created with its no-argument constructor from the activity, and that use stays as it is.

Take an input of "1" with the rutherford label selected. Today that gives 1e6 Bq, 1.0 rd, and curie and millicurie values, with no log output. With the change, the log first shows "Converting 1.0" followed by the selected label. Then comes the result line with 1000000.0 Bq and 1.0 rd. The round trip compares 1.0 with 1.0 and stays silent. If `selectedUnit` is an empty string, the rows today show the input as becquerels with no explanation. Now a warning says the unit matches no known label and is being treated as becquerels. The round trip falls back to becquerels, matches, and stays quiet, so only the one warning appears.

Some edge cases produce their own output. A curie input such as 1e300 overflows `becquerels` to Infinity, and `curies` is then Infinity too. The difference from the input is infinite, so the round-trip check warns. That is a genuine loss of the value worth recording. Inputs of "NaN" or "Infinity" give NaN differences. A NaN comparison is false, so no warning appears, which is acceptable because the debug line already shows the values. When two of the rutherford, curie and millicurie labels collide, `checkRoundTrip` takes the first matching label while `onCalculated` applied the last one. The mismatch then also shows up as a round-trip warning, on top of the warning from `onViewCreated`.

Tests should pin down that the rows still carry the same strings for each unit. They should also show that an unparsable `value1` still throws `NumberFormatException`. Log output should contain the no-match warning for an unknown unit and the duplicate-label warning when two labels are equal. For normal inputs in each of the four units, the round-trip check should stay silent, which confirms that the input and output factors really are inverses.

@@ -6,6 +6,7 @@
 package com.belledex.easy4me.units;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import com.belledex.easy4me.Main.base.CalculationFragment;
 import com.belledex.easy4me.Main.result.ResultRow;
@@ -18,6 +19,10 @@
     private double rutherfords;
     private double curies;
     private double millicuries;
+
+    private static final String TAG = "RadioactivityConverter";
+    // Relative drift tolerated between the input and the value converted back from becquerels.
+    private static final double ROUND_TRIP_TOLERANCE = 1e-9;
 
 
     private void addResultRows() {
@@ -41,6 +46,14 @@
                 label(R.string.Curie),
                 label(R.string.Millicurie),
         };
+        for (int i = 0; i < units.length; i++) {
+            for (int j = i + 1; j < units.length; j++) {
+                if (units[i].equals(units[j])) {
+                    Log.w(TAG, "Unit labels " + i + " and " + j + " are both \"" + units[i]
+                            + "\"; onCalculated cannot tell them apart");
+                }
+            }
+        }
         setupUnitSpinner();
 
     }
@@ -50,32 +63,69 @@
     public void onCalculated() {
         readInputs();
 
-        inputValue = Double.parseDouble(value1);
+        try {
+            inputValue = Double.parseDouble(value1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse activity input \"" + value1 + "\" for unit " + selectedUnit, e);
+            throw e;
+        }
+        Log.d(TAG, "Converting " + inputValue + " " + selectedUnit);
 
         // Normalize the input to becquerels; every other unit is derived from that
         becquerels = inputValue;
-        // When no label matches, the input stays as becquerels.
+        // When no label matches, the input stays as becquerels and a warning is logged.
+        boolean unitMatched = false;
         if (selectedUnit.equals(label(R.string.Becquerel))) {
             becquerels = inputValue;
+            unitMatched = true;
         }
         if (selectedUnit.equals(label(R.string.Rutherford))) {
             becquerels = inputValue * Math.pow(10, 6);
+            unitMatched = true;
         }
         if (selectedUnit.equals(label(R.string.Curie))) {
             // Dividing by 2.7027e-11 makes 1 Ci about 3.7e10 Bq. The same constant at e-8 makes 1
             // mCi about 3.7e7 Bq.
             becquerels = inputValue / (2.7027 * Math.pow(10, -11));
+            unitMatched = true;
         }
         if (selectedUnit.equals(label(R.string.Millicurie))) {
             becquerels = inputValue / (2.7027 * Math.pow(10, -8));
+            unitMatched = true;
+        }
+        if (!unitMatched) {
+            Log.w(TAG, "Unit \"" + selectedUnit + "\" matches no known label; treating input as becquerels");
         }
 
         // These invert the input factors, so 1 rutherford gives 1e6 Bq and comes back as 1.0 rd.
         rutherfords = becquerels / Math.pow(10, 6);
         curies = becquerels * 2.7027 * Math.pow(10, -11);
         millicuries = becquerels * 2.7027 * Math.pow(10, -8);
+        Log.d(TAG, "Result: " + becquerels + " Bq, " + rutherfords + " rd, " + curies + " Ci, "
+                + millicuries + " mCi");
+        checkRoundTrip();
 
         addResultRows();
     }
 
+    // Converts the result back into the selected unit and warns when it no longer matches the
+    // input, which points at input and output factors that have drifted apart or at an overflow.
+    private void checkRoundTrip() {
+        double back;
+        if (selectedUnit.equals(label(R.string.Rutherford))) {
+            back = rutherfords;
+        } else if (selectedUnit.equals(label(R.string.Curie))) {
+            back = curies;
+        } else if (selectedUnit.equals(label(R.string.Millicurie))) {
+            back = millicuries;
+        } else {
+            back = becquerels;
+        }
+        double scale = Math.max(Math.abs(inputValue), Double.MIN_NORMAL);
+        if (Math.abs(back - inputValue) / scale > ROUND_TRIP_TOLERANCE) {
+            Log.w(TAG, "Round trip mismatch for " + selectedUnit + ": input " + inputValue
+                    + ", back " + back);
+        }
+    }
+
 }
